Clearing a notification from its data parses the whole payload as JSON every time, even when the data cannot carry a notification id. Plain strings, such as button texts, also throw and log an error on each call. Data without an id should be skipped cheaply.

Today clearNotification builds a full JSONObject from the data string just to read one int with optInt("nid", -1), and only cancels when the id is positive. The method runs from activity code on every incoming data string, and one caller passes a clicked button's text. That text is usually not JSON at all. For such input the constructor throws, the exception and its stack trace are built, and AppUtils.logError runs, all to conclude that nothing needs cancelling. Even valid JSON without the key is fully tokenised and turned into a map before the method finds there is no id.

The cheap test is whether the quoted key appears in the text at all. If "nid" never occurs between double quotes, only a key written unquoted, in single quotes or with escapes (all of which Android's lenient JSONObject accepts) could still hold it; otherwise optInt would return -1 and nothing would be cancelled. In that case I can return before parsing. When the key text is present, I keep the existing parse and optInt path, so numeric strings, nested values and malformed payloads behave exactly as before. I considered a streaming scan with JSONTokener that stops at the key. Its duplicate-key and error handling would differ from JSONObject's, so the plain substring check is the safer win. I keep the key in one constant and derive the quoted form from it so the check and the lookup cannot drift apart.

Some cases change on purpose. Input that lacks the quoted key, including non-JSON text and null, now returns silently instead of reaching logError. A null used to end in a caught NullPointerException that was logged. Now it is checked first, so indexOf cannot throw outside the try. A key written with escapes such as \u006e would be missed, but notification payloads do not encode plain ASCII keys that way. The Javadoc needs a line about skipping data that does not mention the key.

With data "Accept", the present lines throw a JSONException and log it. The new lines return at once. With {"nid":7,"msg":"hi"}, both cancel id 7. With {"type":"trip"}, both cancel nothing, but only the present lines parse the object. A test should pin these three cases and also {"nid":"12"}, which must still cancel 12.

@@ -15,6 +15,10 @@
  * Notification channels, builders and cancellation.
  */
 public final class NotificationHelper {
+
+    /** Key of the notification id in notification data, and that key as it appears quoted in JSON text. */
+    private static final String NID_KEY = "nid";
+    private static final String QUOTED_NID_KEY = "\"" + NID_KEY + "\"";
 
     private NotificationHelper() {
     }
@@ -58,10 +62,16 @@
         }
     }
 
-    /** Cancels the notification whose data (a JSON object) carries its id under "nid". */
+    /**
+     * Cancels the notification whose data (a JSON object) carries its id under "nid".
+     * Data that never mentions the quoted key cannot hold an id and is ignored without being parsed.
+     */
     public static void clearNotification(String data, Context context) {
+        if (data == null || data.indexOf(QUOTED_NID_KEY) < 0) {
+            return;
+        }
         try {
-            final int id = new JSONObject(data).optInt("nid", -1);
+            final int id = new JSONObject(data).optInt(NID_KEY, -1);
             if (id > 0) {
                 cancelById(context, id);
             }
